The GDT interstitial adapter only shows an ad if `show()` happens to be called after the ad has arrived. The caller builds the adapter and calls `show()` on it, but loading is asynchronous. A `show()` that comes before `onADReceive` is passed straight to the SDK with nothing loaded, and the request is lost. Nothing stops the same ad being handed to the SDK twice either.

`show()` should remember an early request and carry it out once the ad is received. It should drop that request if the load fails or the activity is finishing by then. Each ad should be shown at most once.

Today the constructor stores the activity, starts the record, creates the `UnifiedInterstitialAD` with an anonymous listener and calls `loadAD()` immediately. `show()` checks only that `interstitial` and `activity` are non-null and then calls `interstitial.show(activity)`. Its own comment says it does not check whether an ad was received. The listener's `onADReceive` records success and forwards `onRequestSuccess`, and `onNoAD` records failure and forwards `onAdError`. None of these callbacks feeds back into `show()`.

Loading is asynchronous, so `onADReceive` always comes some time after the constructor returns. The caller creates the adapter and calls `show()` on it. If that call comes before the ad arrives, the SDK is asked to show an unloaded interstitial. At best nothing appears; at worst the SDK complains. In both cases the adapter forgets that a show was wanted, so the ad that arrives a moment later is never displayed. That is the gap I want to close.

I considered two simpler options. The first is to make `show()` return early when nothing has been received. That avoids the bad SDK call but still drops the user's intent. The second is to have the caller wait for `onRequestSuccess` before calling `show()`. That pushes the timing problem onto every caller, and it does not match how the caller drives this class today. Keeping the request inside the adapter is the option that works for the existing call sequence without touching the caller.

The plan uses three private flags: `adReceived`, `showPending` and `shown`. `show()` keeps its existing null checks and also returns when the ad has already been shown. If the ad has not been received, it sets `showPending` and returns. Otherwise it shows right away through a small private `showNow()`, which marks `shown`, clears `showPending` and calls `interstitial.show(activity)`. `onADReceive` sets `adReceived` before it records success and forwards `onRequestSuccess`. After the listener returns, it calls `showIfPending()`, which performs the deferred show. `onNoAD` clears `showPending`, so a failed load does not leave a stale request behind.

The order inside `onADReceive` matters. A common pattern is for the listener to call `show()` from inside `onRequestSuccess`. Because `adReceived` is already true at that point, that call shows immediately and sets `shown`. The `showIfPending()` that follows then sees `showPending` is false and does nothing, so the ad is not shown twice. If the listener throws, the deferred show does not happen. That matches the existing comment's view that recording the outcome comes first and the rest depends on the listener. I extend that comment to say `adReceived` is set early as well.

A deferred show can run noticeably later than the request. By then the activity the adapter holds may be finishing, and handing a finishing activity to the SDK is asking for a crash or a leaked window. So `showIfPending()` checks `activity.isFinishing()`, logs and drops the request in that case. I deliberately leave the immediate path alone. A `show()` made now is made by a caller that knows the state of its own activity, and I do not want to change that path beyond the new guards.

Take the caller's sequence as an example. The adapter is constructed and `show()` is called at once. Today `interstitial.show(activity)` runs with nothing loaded, and when `onADReceive` arrives only `onRequestSuccess` fires, so no ad appears. With the new lines, `show()` sets `showPending` to true and returns. When `onADReceive` arrives, `adReceived` becomes true, success is recorded and forwarded, and `showIfPending()` calls `showNow()`, so the interstitial is displayed once. A second example is `show()` followed by `onNoAD`. Today the SDK gets a show call and then an error is forwarded. With the new lines nothing is passed to the SDK, `showPending` is cleared and the error is forwarded exactly as before.

Some behaviour a caller can notice changes, and I say so in the javadoc. A second `show()` after a successful one no longer reaches the SDK. A `show()` before load is no longer passed through but carried out later, or dropped on failure or a finishing activity. The `interstitial` field, the constructor signature and `show()` itself keep their names and shapes, so the caller's code still compiles. The caller's `close()` and `destroy()` on `interstitial` are unaffected. The catch comment about `show()` relying on the null check stays true, because the null check remains the first guard. If `loadAD()` itself throws after the field is set, `show()` only records a pending request that is never acted on, which is harmless. The flags are plain fields because the SDK callbacks and the caller's `show()` probably both run on the main thread, though that still has to be checked if the caller ever moves off it.

A test should pin down four cases. A `show()` before `onADReceive` results in exactly one SDK show after it. A `show()` from inside `onRequestSuccess` also yields exactly one show. `onNoAD` after an early `show()` yields none. A pending show is dropped when the activity reports `isFinishing()` as true.

@@ -13,11 +13,18 @@
 
 /**
  * Adapts a GDT unified interstitial to InterstitialAdListener. The load outcome is recorded in the
- * base class and every event is forwarded with the tag "GDT".
+ * base class and every event is forwarded with the tag "GDT". A show request made before the ad
+ * arrives is remembered and carried out once the ad is received.
  */
 public final class GdtInterstitialAd extends AdPlatformBase {
     private Activity activity;
     public UnifiedInterstitialAD interstitial;
+    // Set once onADReceive arrives; show() only hands the ad to the SDK after that.
+    private boolean adReceived;
+    // Set when show() is called before the ad has arrived; onADReceive then shows it.
+    private boolean showPending;
+    // Set once the ad has been handed to the SDK, so it is shown at most once.
+    private boolean shown;
 
     public GdtInterstitialAd(Activity activity, String posId, final InterstitialAdListener interstitialListener, AdEventRecord adEventRecord) {
         try {
@@ -48,13 +55,17 @@
                 public final void onADReceive() {
                     LogUtil.i(" GdtInsertAd  onADReceive");
                     // The success is recorded before onRequestSuccess, so the record is updated
-                    // even if the listener throws.
+                    // even if the listener throws. adReceived is set first as well, so a show()
+                    // made from onRequestSuccess goes straight to the SDK.
+                    GdtInterstitialAd.this.adReceived = true;
                     GdtInterstitialAd.this.loadSucceeded();
                     interstitialListener.onRequestSuccess("GDT");
+                    GdtInterstitialAd.this.showIfPending();
                 }
 
                 public final void onNoAD(AdError adError) {
                     LogUtil.i(" GdtInsertAd  onNoAD" + adError.getErrorMsg());
+                    GdtInterstitialAd.this.showPending = false;
                     GdtInterstitialAd.this.loadFailed();
                     interstitialListener.onAdError(new com.calbetor.sdk.common.ads.AdError(adError.getErrorCode(), adError.getErrorMsg()), "GDT");
                 }
@@ -74,11 +85,38 @@
 
     /**
      * Does nothing when construction failed before interstitial was assigned or when no activity
-     * was given. It does not check whether an ad was received.
+     * was given. If the ad has not been received yet, the request is remembered and carried out
+     * from onADReceive; it is dropped if the load fails or the activity is finishing by then.
+     * The ad is handed to the SDK at most once, so later calls do nothing.
      */
     public final void show() {
-        if (this.interstitial != null && this.activity != null) {
-            this.interstitial.show(this.activity);
+        if (this.interstitial == null || this.activity == null || this.shown) {
+            return;
         }
+        if (!this.adReceived) {
+            LogUtil.i(" GdtInsertAd  show deferred until onADReceive");
+            this.showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    private void showIfPending() {
+        if (!this.showPending || this.shown) {
+            return;
+        }
+        this.showPending = false;
+        // The activity may have finished while the ad was loading; showing it then would fail.
+        if (this.activity == null || this.activity.isFinishing()) {
+            LogUtil.i(" GdtInsertAd  pending show dropped, activity finishing");
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        this.shown = true;
+        this.showPending = false;
+        this.interstitial.show(this.activity);
     }
 }
